The downloads page has two tab buttons, in progress and completed, but their labels never change, so the only way to learn how many tasks are waiting or finished is to open each tab and count the rows. Each tab should show how many tasks its list holds after every refresh, for example "(3)" after the label, and the counts should change as downloads move from one list to the other. Pages that want the plain labels must be able to switch the counts off and back on at any time.

The page already has the numbers it needs. refreshLists reads the in-progress rows with DownloadDao.queryTasks(context, "status=0") and the completed rows with "status=1", then hands them to taskAdapter and completedAdapter. The sizes of those two lists are exactly what belongs on the tab buttons. Today the sizes are thrown away, and tab1Button and tab2Button keep whatever text the layout inflated for them.

refreshLists is the natural place to put the counts on the tabs. It runs from loadData, and it also runs from DownloadUiHandler whenever DownloadCallback posts a refresh from the download service. So one hook covers the first load and every later progress report. When a write records progress 100 and the task moves from status 0 to status 1, both counts update on the next refresh.

The counts have to be appended to the layout's labels, not to whatever the button shows at that moment. Otherwise each refresh would stack another "(n)" onto the text. So in bindViews I keep the original labels, as strings, right after the buttons are looked up. Taking toString() means later setText calls cannot reach into the kept copies. Each refresh then builds the label from the base text plus the current count.

Turning the counts off is then just a matter of writing the base text back. The state needs some care. The constructor's comment says bindViews already runs inside super(context). Any field with an initializer, like normalMode = true, is therefore assigned only after the superclass constructor returns. If a "show counts" flag started as true through an initializer, anything that ran inside super would see it as false, and the initializer would then overwrite whatever was set there.

To avoid that trap, the new state uses only Java defaults. One flag, hideTabCounts, is false by default, which means counts are shown. Another, countsKnown, is false until the first refresh. The two stored counts default to 0. None of these fields has an initializer, so nothing gets reset once super returns. The public setter is setTabCountsVisible(boolean). It sets hideTabCounts and rewrites both labels at once, so a caller does not have to wait for the next refresh.

countsKnown matters for the window between construction and loadData. During that time the lists are empty only because nothing has been read yet. Showing "(0)" then would claim the database is empty. Until the first refresh, the helper returns the plain label.

I also considered putting the counts into switchTab, since it already touches both views. But switchTab only knows the index. It runs on tab clicks that change the tab and once from bindViews, before any data exists. Counts belong to reading data, not to changing the visible list, so they stay in refreshLists.

On edge cases: refreshLists passes the query results straight into the adapters. EditToggleListener guards against completedList being null, which suggests a null result is at least conceivable, so I count a null list as 0 instead of calling size() on it. The counts reflect every row the query returns. For the completed tab, that is the same list the page shows and the same one completedList now points to, so checked positions and the count agree. The buttons stay the same Button objects with the same listeners, so TabClickListener keeps switching tabs as before, and the edit and delete buttons are untouched. The public static fields, switchTab, showActionDialog and isStorageAvailable keep their signatures. ManagerConnection, CacheManager and the listeners therefore compile and behave as they do now. The file header comment describes what refreshLists does, so it needs one more clause about the tab labels and the way to turn them off.

Here is an example. Say the layout labels the first tab "Downloading" and the second "Completed", and the database holds three tasks with status 0 and five with status 1. Today, after loadData, the buttons read "Downloading" and "Completed". With the change they read "Downloading (3)" and "Completed (5)". When one download reaches 100, the next refresh shows "Downloading (2)" and "Completed (6)". After setTabCountsVisible(false), they go straight back to "Downloading" and "Completed". If that call happens before the first refresh, the labels simply stay plain.

A test should pin down several things. Before loadData the labels are exactly the layout's text. After a refresh each label is its base text plus a space and the count in parentheses. Repeated refreshes never append a second count. Turning counts off and on again restores the plain text and then the counted text without a refresh in between. A null result from the query produces "(0)" rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloads page with two lists fed from DownloadDao: tasks with status 0 in the
  * in-progress list and tasks with status 1 in the completed list. switchTab shows one list at a
- * time, and refreshLists rereads both from the database. The static uiHandler and downloadListener
- * let the download service's reports reach the page. Edit mode, checked items and delete
+ * time, and refreshLists rereads both from the database and writes each list's size onto its tab
+ * button, unless setTabCountsVisible(false) asked for the plain labels. The static uiHandler and
+ * downloadListener let the download service's reports reach the page. Edit mode, checked items
+ * and delete
  * confirmation are kept here and acted on by the listener classes.
  */
 package com.c101416193190.ui;
@@ -68,6 +70,27 @@
 
     Button deleteButton;
 
+    /*
+     * bindViews runs inside the superclass constructor, before field initializers are applied, so
+     * the tab label state below relies on Java defaults only and has no initializers.
+     */
+
+    /** true: the tab buttons show their plain labels; false (default): counts are appended. */
+    private boolean hideTabCounts;
+
+    /** false until refreshLists has read both lists at least once. */
+    private boolean countsKnown;
+
+    /** Row counts from the last refresh. */
+    private int downloadingCount;
+
+    private int completedCount;
+
+    /** Tab labels as inflated from the layout, before any count is appended. */
+    private String tab1Label;
+
+    private String tab2Label;
+
     private ListView downloadingView;
 
     private ListView completedView;
@@ -93,6 +116,9 @@
         tab1Button.setOnClickListener(tabListener);
         tab2Button = (Button) rootView.findViewById(R.id.tab2);
         tab2Button.setOnClickListener(tabListener);
+        // Keep the layout's labels so that counts can be appended to them and taken off again.
+        tab1Label = tab1Button.getText().toString();
+        tab2Label = tab2Button.getText().toString();
         editButton = (Button) rootView.findViewById(R.id.bt_edit);
         editButton.setOnClickListener(new EditToggleListener(this));
         deleteButton = (Button) rootView.findViewById(R.id.bt_delete);
@@ -128,6 +154,34 @@
         // The static list follows the adapter's new rows, so code reading completedList sees what
         // is shown.
         completedList = completed;
+        downloadingCount = downloading == null ? 0 : downloading.size();
+        completedCount = completed == null ? 0 : completed.size();
+        countsKnown = true;
+        updateTabLabels();
+    }
+
+    /**
+     * Turns the task counts on the tab buttons on or off; the plain labels are shown when off.
+     */
+    public final void setTabCountsVisible(boolean visible) {
+        hideTabCounts = !visible;
+        updateTabLabels();
+    }
+
+    /**
+     * Writes both tab labels, with the counts from the last refresh appended when they are wanted.
+     */
+    private void updateTabLabels() {
+        tab1Button.setText(tabLabel(tab1Label, downloadingCount));
+        tab2Button.setText(tabLabel(tab2Label, completedCount));
+    }
+
+    private String tabLabel(String label, int count) {
+        // Before the first refresh the lists are empty only because nothing has been read yet.
+        if (hideTabCounts || !countsKnown) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     public static void switchTab(DownloadController host, int index) {
